The step ranking adapter can only refresh as a whole. When a user likes someone in the list, all that changes is one heart and one like count, yet the only way to show it through the adapter's own methods is to hand over the list again, which rebinds every row, avatars and crowns included. Screens should be able to have the like state of a single entry redrawn while the rest of that row and all other rows stay untouched. An entry that is no longer in the list should be ignored. Existing full refreshes must behave as they do now.

The adapter takes its data through setChangedData, which stores the list and calls notifyDataSetChanged. That suits a new ranking, but it is a blunt answer to a like. The only binding method is onBindViewHolder with a holder and a position, and it always goes through the whole row: rank, avatar, name, crown, steps, then the like count and the selected state. Nothing in it can be asked to do less.

Suppose the third row has likeCount 4 and isLike 0, and a tap turns these into 5 and 1. Today the caller passes the list to setChangedData, every bound row is bound again, and the third row ends up with "5" and a selected heart. The result is right, but each of those rows has also been through its avatar branch and crown lookup for values that did not move. Depending on how the image loader caches, that probably means a brief placeholder at times.

I want a method that says the likes of this item have changed. I call it notifyLikeChanged and let it take the SportRankingItem rather than a position. SportRankingActivity's listener passes only the bean on to like and drops the position, so the bean is what that caller has at hand. A like most likely also goes through a server call, and a position kept across that wait can point at another row by the time it returns. Looking the item up with indexOf at the moment of the call avoids this.

The lookup also settles the awkward cases. If no list has been set, or the list has been replaced and the item is not in it, the position is -1 and nothing is notified. That is right, because a replaced list has had its own full bind. indexOf relies on equals; I expect the bean to keep identity equality, which still has to be checked, though even a value-based equals finds the row unless two entries are identical.

Calling notifyItemChanged with the position alone would spare the other rows but still rebind the avatar and crown of this one, and the default animator may cross-fade the row. So I pass a payload, a private marker object, and override the binding method that receives payloads. With only that marker present it binds just the like part; for the third row that means "5" and a selected heart, with rank, avatar, name, crown and steps not touched. An empty payload list is RecyclerView's sign that a full bind is due, and it goes to the existing method. A foreign payload goes there too, since I cannot know what it stands for.

Another route is to compare old and new lists inside setChangedData and notify only the differences. I decide against it: if a caller changes beans in place and passes the same list, old and new are the same objects, no difference is found and the row stays stale. Leaving setChangedData alone keeps both SportRankingActivity and StepFragment working as they do, and they gain the lighter refresh once they choose to call it.

The like section has to be reachable from both paths, so it becomes its own method, bindLike, which the full bind calls as its last step after the step count. The order of work in a full bind does not change. The click handler belongs in that method as well: it hands the bound item to the listener, so if an entry has been swapped for an equal one in the same list, the tap has to carry the new object along with the new count. The caller remains responsible for writing isLike and likeCount into the item first, and the method's comment says so.

A test should bind a few rows, change isLike and likeCount on one item, call the new method, and check that exactly that position is notified and that its count and heart follow while the name view keeps a text planted there beforehand. It should also cover an item outside the list, a call before any data is set, and a foreign payload, which must lead to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds the day's step ranking rows from a list swapped in by setChangedData, which rebinds every
- * row. Each row takes its rank from item.number, loads the avatar or a default head, and maps
+ * row; notifyLikeChanged redraws just the heart and the like count of one row. Each row takes its
+ * rank from item.number, loads the avatar or a default head, and maps
  * memberTag to a crown image through crownOf, hiding the crown when there is none. It also shows
  * steps and the like count. The heart image and the count share one click handler, and both take
  * the selected state from isLike == 1. Likes reuse RouteRankingRvAdapter's listener interface, so
@@ -32,6 +33,11 @@
  */
 public class SportRankingRvAdapter extends RecyclerView.Adapter<SportRankingRvAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the likes, so the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context mContext;
     private List<SportRankingItem> items;
     /**
@@ -48,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the heart and the like count of the item's row. Write the new isLike and
+     * likeCount into the item first. An item that is not in the current list is ignored.
+     */
+    public void notifyLikeChanged(SportRankingItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
     public void setOnItemClickListener(RouteRankingRvAdapter.OnItemClickListener<SportRankingItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,6 +72,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_sport_ranking, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is due. A payload other than PAYLOAD_LIKE also gets a
+        // full bind, since it may stand for any part of the row.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +109,14 @@
             holder.ivHuangGuan.setImageResource(crown);
         }
         holder.tvStep.setText(item.step + "步");
+        bindLike(holder, item);
+    }
+
+    /**
+     * Binds the heart and the like count, for a full bind and for a like-only one. The click
+     * handler is set here too, because it hands the bound item to the listener.
+     */
+    private void bindLike(ViewHolder holder, SportRankingItem item) {
         holder.tvLikeNumber.setText(String.valueOf(item.likeCount));
         // isLike is an int here, and only 1 counts as liked; any other value shows unliked.
         holder.ivLike.setSelected(item.isLike == 1);
